The channel tests prove only the basics of framing. One frame split into two writes is buffered, and junk before the first '@' is skipped. Three cases are not covered: a frame that trickles in a byte at a time, stray text between frames in a single write, and several outgoing frames sent back to back. After the forced reconnect, nothing checks that sends through the singleton reach the new connection. The frame checks also read fixed list positions, so any new case shifts them. I want these behaviours covered, in order, without weakening any existing check.

The class walks one ChannelUtil singleton through its life, using tests ordered by NAME_ASCENDING that share static state. a2 starts a ServerSocket on 7070 and opens the channel. In one write it sends leading junk, a whole frame and half of a second frame. The rest of the second frame follows 200 ms later, and the test checks that the callback saw exactly two frames. a3 sends one SendICReadLen frame and checks it at the peer. a4 resets the peer, backdates lastTime, advances the shadow clock and expects a reconnect with a new MessagePackaging. a5 disposes the channel.

That leaves obvious holes in the channel's own job. The receive side is exercised with exactly one split point and with junk only before the first frame. A parser that looks for '$' only at the end of each read chunk would pass a2. So would one that carries a partial frame only once, or one that discards only a leading prefix. None of those parsers would work on a real serial-style stream. The send side is exercised with a single frame, so two frames that run together or arrive out of order would never show.

The reconnect test has the same kind of gap. It checks that the old MessagePackaging now refuses to send and that the callback instance moved. It never checks that ChannelUtil.SingleInstance().SendMessage goes out on the new connection. The part a caller relies on after a drop is that sending works again, and that part is untested.

The first new receive case writes "@2302,1,1,QUJD\n$" one byte per write, with a flush and a 10 ms pause between bytes. The frame is 16 characters, so the first 15 bytes go out alone. The test then waits 200 ms and asserts that the frame count has not moved, because a frame without its '$' must not reach the callback. Only then does it write the '$'. After that it waits for and asserts exactly one more frame, equal to the text written. The intermediate assertion is the sharp part: it catches a channel that emits a frame early as well as one that never emits it.

The second receive case sends three frames in one write, with "\r\nxx" between the first and second and a space between the second and third. The expected result is the three frames in order, compared against the sub-list from the count taken before the write. I leave out trailing junk after the last frame. Junk that sits in the buffer with no following '@' on this connection would make the case depend on how the channel handles a dangling tail, and that behaviour is not being pinned here. Junk between frames is exactly "outside any frame", which a2's comment already says must be skipped.

Adding receive cases after a2 breaks the reconnect test as it stands, because it uses absolute positions. Its body calls waitForFrames(3) and then frames.get(2). Currently a2 leaves two frames, so index 2 is the frame sent after the reconnect. With the new cases, a2 contributes indices 0 and 1, the byte-at-a-time case adds index 2, and the junk case adds indices 3 through 5. waitForFrames(3) would then return at once, and frames.get(2) would be "@2302,1,1,QUJD\n$" rather than "@2300,1,1,0$", so the test would fail for the wrong reason. I make it relative instead. It records frames.size() before closing the peer, waits for one more, asserts the size grew by exactly one, and reads the new frame at the recorded index. That is stricter than before, because a duplicate or stray frame after the reconnect now fails too. Every new receive case uses the same relative pattern, so any later case can go in without disturbing the others.

Several tests need the same check for sending: read the next frame at the peer and compare it with new String(frame). a3 already does this inline. I pull it into a small static helper that returns the frame it read, so a3 can keep its startsWith and payload assertions on the returned text. readFrame already stops at the first '$' and relies on the 5 s socket timeout that accept() sets, so the helper inherits both. A send that never arrives fails on the timeout instead of hanging.

The consecutive-send case builds three frames: SendICReadLen((byte) 0x10, (byte) 0x08), PrintState(), and SendICReadLen((byte) 0x20, (byte) 0x04). It sends all three through the singleton before the peer reads anything, asserting true each time. Only then does it read them back in order. Because nothing is read between sends, the bytes sit back to back in the socket stream. The peer can recover them only if each frame went out complete and unmixed with the others. Sending and reading in lockstep would hide exactly the concatenation problems this case is meant to catch. I use only SendPackage calls the class already makes, with the same argument types.

The post-reconnect case runs right after the reconnect test, while the peer accepted there is still open. It sends PrintState() through the singleton and expects it at that peer. Then it sends a SendICReadLen frame directly through the static channel field, which the reconnect test has just shown to be the new MessagePackaging. It expects that frame at the same peer as well. Together these check that both the singleton route and the instance the callback reports write to the live connection.

For ordering I renumber rather than invent suffixes like a2b. The names become a1 and a2 unchanged, a3 for the byte-at-a-time case, a4 for junk between frames, and a5 for the old a3 send test. a6 is the consecutive sends, a7 the old a4 reconnect, a8 the send after reconnect, and a9 the old a5 dispose. Single digits sort correctly by name, and a9 still runs last, so the singleton still ends up disposed. No other code refers to test method names, so renaming is safe.

The renumbering makes several comments false, and I fix them. The header comment lists what each test does by number, so I rewrite it to cover all nine. The HANDSHAKE javadoc mentions the reconnect in a4, and the channel field's javadoc says a4 compares it before and after; both become a7. The comment in a1 about running before a2 creates the server stays true, since a2 is unchanged.

Timing deserves a thought. The byte-at-a-time case spends roughly 150 ms writing plus a 200 ms pause. Its final wait is the same bounded waitForFrames poll of about 5 s, so a slow reader costs time but cannot hang the suite. The new cases run between a2 and the reconnect, and the send case already ran in that window. The reconnect test still forces staleness explicitly through lastTime and the shadow clock, so the extra real time should not change when the monitor acts. That is probably so as long as the monitor reads the shadowed clock, which is what the existing comment implies.

No existing assertion is dropped or relaxed. a3's equality check moves into the helper unchanged. The reconnect test gains an exact size check on top of its frame check. The dispose test is untouched apart from its name.

@@ -1,9 +1,10 @@
 /*
- * Runs five tests that share static state: the server, the peer socket, the last channel seen and
+ * Runs nine tests that share static state: the server, the peer socket, the last channel seen and
  * the frames received. NAME_ASCENDING fixes their order, and each test relies on the connection
  * the one before left open. a1 finds nothing listening. a2 starts the server and checks that
- * frames are split correctly. a3 sends a frame. a4 drops the peer to force a reconnect. a5
- * disposes the channel.
+ * frames are split correctly. a3 feeds a frame one byte at a time. a4 puts junk between frames in
+ * a single write. a5 sends a frame. a6 sends several frames back to back. a7 drops the peer to
+ * force a reconnect. a8 sends over the reconnected channel. a9 disposes the channel.
  */
 package com.project.messagerprotocol;
 
@@ -46,7 +47,7 @@
 
     /**
      * The first frame the client writes after it connects; accept() checks for it on each
-     * connection, including the reconnect in a4.
+     * connection, including the reconnect in a7.
      */
     private static final String HANDSHAKE = "@1110,1,1,VmVyc2lvbi4xLjA=\n$";
 
@@ -56,7 +57,7 @@
      */
     private static final List<String> frames = new CopyOnWriteArrayList<String>();
     /**
-     * Holds the MessagePackaging that last delivered a frame; a4 compares it before and after the
+     * Holds the MessagePackaging that last delivered a frame; a7 compares it before and after the
      * reconnect to see that the callback moved to a new instance.
      */
     private static volatile MessagePackaging channel;
@@ -105,6 +106,16 @@
         assertEquals(HANDSHAKE, readFrame(peer.getInputStream()));
     }
 
+    /**
+     * Reads the next frame the peer receives, checks that it is exactly the frame the client was
+     * asked to send and returns it for further checks.
+     */
+    private static String expectAtPeer(byte[] frame) throws IOException {
+        String got = readFrame(peer.getInputStream());
+        assertEquals(new String(frame), got);
+        return got;
+    }
+
     @AfterClass
     public static void closeServer() throws IOException {
         server.close();
@@ -137,12 +148,46 @@
     }
 
     @Test
-    public void a3_sendMessageReachesThePeer() throws Exception {
+    public void a3_frameWrittenOneByteAtATimeIsDeliveredOnceWhole() throws Exception {
+        int before = frames.size();
+        byte[] frame = "@2302,1,1,QUJD\n$".getBytes();
+        OutputStream out = peer.getOutputStream();
+        // Every byte but the closing '$' goes out in its own write, so the channel sees the frame
+        // grow by one character per read.
+        for (int i = 0; i < frame.length - 1; i++) {
+            out.write(frame[i]);
+            out.flush();
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+        // Without its '$' the frame is incomplete and must not reach the callback yet.
+        assertEquals(before, frames.size());
+        out.write(frame[frame.length - 1]);
+        out.flush();
+        waitForFrames(before + 1);
+        assertEquals(before + 1, frames.size());
+        assertEquals("@2302,1,1,QUJD\n$", frames.get(before));
+    }
+
+    @Test
+    public void a4_junkBetweenFramesInOneWriteIsSkipped() throws Exception {
+        int before = frames.size();
+        OutputStream out = peer.getOutputStream();
+        // Three frames arrive in a single write, with stray text between them that lies outside
+        // any frame.
+        out.write("@2302,1,1,QUJD\n$\r\nxx@2201,1,1,MQ==\n$ @2300,1,1,0$".getBytes());
+        out.flush();
+        waitForFrames(before + 3);
+        assertEquals(Arrays.asList("@2302,1,1,QUJD\n$", "@2201,1,1,MQ==\n$", "@2300,1,1,0$"),
+                frames.subList(before, frames.size()));
+    }
+
+    @Test
+    public void a5_sendMessageReachesThePeer() throws Exception {
         byte[] frame = SendPackage.SendICReadLen((byte) 0x10, (byte) 0x08);
         assertTrue(ChannelUtil.SingleInstance().SendMessage(frame));
 
-        String got = readFrame(peer.getInputStream());
-        assertEquals(new String(frame), got);
+        String got = expectAtPeer(frame);
         assertTrue(got.startsWith("@1107,1,1,"));
         // Decodes the content field, which lies between the header and the trailing '$'.
         byte[] payload = Util.decode(got.substring("@1107,1,1,".length(), got.length() - 1));
@@ -151,8 +196,26 @@
     }
 
     @Test
-    public void a4_monitorReconnectsToTheSamePortAndMovesTheCallback() throws Exception {
+    public void a6_consecutiveSendsReachThePeerWholeAndInOrder() throws Exception {
+        byte[][] sent = {
+                SendPackage.SendICReadLen((byte) 0x10, (byte) 0x08),
+                SendPackage.PrintState(),
+                SendPackage.SendICReadLen((byte) 0x20, (byte) 0x04)
+        };
+        // All three go out before the peer reads anything, so they sit back to back in the stream
+        // and each must still end at its own '$'.
+        for (byte[] frame : sent) {
+            assertTrue(ChannelUtil.SingleInstance().SendMessage(frame));
+        }
+        for (byte[] frame : sent) {
+            expectAtPeer(frame);
+        }
+    }
+
+    @Test
+    public void a7_monitorReconnectsToTheSamePortAndMovesTheCallback() throws Exception {
         MessagePackaging old = channel;
+        int before = frames.size();
         // A linger time of 0 makes close() send a reset instead of a normal shutdown.
         peer.setSoLinger(true, 0);
         peer.close();
@@ -164,15 +227,28 @@
 
         accept();
         peer.getOutputStream().write("@2300,1,1,0$".getBytes());
-        waitForFrames(3);
-        assertEquals("@2300,1,1,0$", frames.get(2));
+        waitForFrames(before + 1);
+        assertEquals(before + 1, frames.size());
+        assertEquals("@2300,1,1,0$", frames.get(before));
         // The reconnect built a new MessagePackaging, and the old one now refuses to send.
         assertNotSame(old, channel);
         assertFalse(old.SendMessage(SendPackage.PrintState()));
     }
 
     @Test
-    public void a5_disposeClosesTheChannelAndRefusesSending() throws Exception {
+    public void a8_sendAfterReconnectReachesTheNewPeer() throws Exception {
+        // The singleton must route sends through the channel a7's reconnect built, not the dead one.
+        byte[] frame = SendPackage.PrintState();
+        assertTrue(ChannelUtil.SingleInstance().SendMessage(frame));
+        expectAtPeer(frame);
+        // The new MessagePackaging writes to the same connection when used directly.
+        byte[] direct = SendPackage.SendICReadLen((byte) 0x10, (byte) 0x08);
+        assertTrue(channel.SendMessage(direct));
+        expectAtPeer(direct);
+    }
+
+    @Test
+    public void a9_disposeClosesTheChannelAndRefusesSending() throws Exception {
         ChannelUtil.SingleInstance().Dispose();
         // A read of -1 means the client closed its end of the connection.
         assertEquals(-1, peer.getInputStream().read());
